The settings dialog wires its controls with six nearly identical anonymous listener classes. Three checkbox handlers differ only in which callback they forward to. Three tap handlers repeat the same scale animation before doing one action each. Restoring the saved state also spells out two if/else blocks that only pass a condition to setChecked. This makes the dialog hard to read and easy to get wrong when another toggle is added. The wiring and restore code should be compact. Every callback, the animation, the dismiss on close and the preference keys and defaults must behave exactly as now.

Today initView builds a fresh anonymous OnCheckedChangeListener for each of check_music, check_soundeffect and check_answer_video. Each body is a single line that passes isChecked to musicSetting, soundeffectSetting or answerVideoSetting. Right after that come three anonymous View.OnClickListener instances, for bt_user_agreement, bt_privacy_agreement and dialog_close. Every one starts with AnimationUtils.addScaleAnimition(v, null). The first two then call userAgreementOnclick or privacyAgreementOnClick, and the third calls dismiss(). Roughly fifty lines of initView are boilerplate around six meaningful statements.

The cause is simply that each control got its own listener object. Nothing in the handlers depends on state that differs per control, apart from which control fired. The callback already receives that control, as buttonView or v. So one checkbox listener that looks at buttonView, and one click listener that looks at v, can carry all the behaviour. The scale animation then sits in exactly one place.

For the checkboxes I want to dispatch on identity, comparing buttonView against the check_music, check_soundeffect and check_answer_video fields. Those fields are assigned from findViewById before setOnCheckedChangeListener is called on them. The listener can only fire after that, either from a user tap or from setChecked in showDialog. So by the time it runs, the comparison is always against the real views. Identity is cheaper and clearer than going through ids here, because the fields already exist.

For the tap targets there are no fields. The two buttons and the close image are only locals in initView. Rather than promote them to fields just to compare references, I dispatch on v.getId() against R.id.bt_user_agreement, R.id.bt_privacy_agreement and R.id.dialog_close. I use an if/else chain and not a switch on purpose. A switch needs compile-time constant resource ids, and that depends on how the module is built. An if/else chain works either way, and with three branches it costs nothing in readability.

I considered having SettingDialog itself implement both listener interfaces. That would put public onClick and onCheckedChanged methods on the dialog's API. Another class could then call them, and the type would look like something callers should register as a listener. Private final fields holding the two listeners keep the surface exactly as it is. FreeAnswerFragment still constructs the dialog with its own SettingOnClickListener and calls showDialog, and nothing else becomes reachable.

These fields are initialised when declared. Java runs field initialisers after super(context) returns and before the rest of the constructor body. So both listeners exist before initView runs. The anonymous classes capture the enclosing instance, so they read settingOnClickListener and the checkbox fields at call time, not at construction time. By then those fields have been assigned. The existing note that settingOnClickListener must be non-null still holds, because every checkbox and agreement handler still calls it directly.

The comment on check_music explains that CompoundButton fires onCheckedChanged only on a real state change, including one made by setChecked in showDialog. I move that comment onto the shared checkbox listener. Once all three boxes use that listener it applies to every box, not just music. The "answervideo" remark above check_answer_video stays in place, and it stays true.

Once the locals are gone, Button and ImageView are no longer referenced. I call setOnClickListener straight on the View that findViewById returns, because no button- or image-specific API is needed, so I drop those two imports. CheckBox stays imported because the three fields are declared as CheckBox. CompoundButton stays because the shared listener is typed against it. The original code used CheckBox.OnCheckedChangeListener, which is the same inherited interface, so nothing changes for the views.

showDialog has the same wordiness on a smaller scale. Both if/else blocks test a condition and then call setChecked(true) or setChecked(false). That is setChecked(condition) written longhand. The third box already uses the direct form with getBoolean("answervideo", true). I bring music and sound effect into line with it. Music becomes setChecked on the result of getInt("musicsetting", 1) == 1, and sound effect becomes setChecked(getBoolean("soundeffect", true)). The keys, the int versus boolean storage and the defaults all stay exactly as they are, so saved data reads the same. The comment about how music is stored remains accurate and stays above the lines it describes.

Take a user who saved musicsetting as 0 and never touched sound effects. Today getInt returns 0, so 0 == 1 is false, the else branch runs and setChecked(false) is called. Sound effect has no key, so getBoolean returns true and setChecked(true) is called. With the new lines the music expression evaluates to false and the sound-effect expression to true, so the same two setChecked calls happen in the same order. If the music box was checked beforehand, it changes state, so musicSetting(false) reaches the listener in both versions. If it was already unchecked, no callback fires in either version.

A second case: no music key at all and soundeffect stored as false. getInt yields the default 1, so today's if branch calls setChecked(true), and getBoolean yields false, so the else branch calls setChecked(false). The compact forms produce true and false too. The order of the three setChecked calls and the final this.show() is unchanged. So the pattern of callbacks that restoring can fire is identical, and the fragment's handlers, which probably write these values back, see the same sequence.

For the tap handlers, the animation is still applied to the tapped view before the action, just as in each original body. Tapping close animates and dismisses without touching settingOnClickListener. Tapping either agreement button animates and calls only its own method. If some other view were ever given the shared click listener by mistake, it would animate and do nothing else, which is harmless. The same goes for the checkbox listener: a view that is not one of the three fields gets no callback.

Nothing outside initView's wiring, showDialog and the imports needs to change. The window setup, the cancel-on-outside-touch flags and the layout parameters are untouched. The public constructor, showDialog and the SettingOnClickListener interface keep their signatures. FreeAnswerFragment and the quiz test that waits for the dialog need no adjustment.

A test should pin down the dispatch rather than the structure. Toggling each checkbox should invoke exactly the matching listener method with the new state and no other. Tapping each agreement button should invoke its method once. Tapping close should dismiss the dialog without any listener call. showDialog should be driven with stored values such as musicsetting 0, soundeffect false and answervideo missing. Each box should then end up unchecked, unchecked and checked, and a callback should fire only for boxes whose state actually flipped.

@@ -15,10 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 
 import com.alnedex.lib_utils.Utils;
 import com.dalvevio.aligames.R;
@@ -46,6 +44,43 @@
         void privacyAgreementOnClick();
     }
 
+    /**
+     * Shared by the three checkboxes. CompoundButton fires this only when the state actually
+     * changes, and that includes changes made by setChecked in showDialog, not just user taps.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == check_music) {
+                settingOnClickListener.musicSetting(isChecked);
+            } else if (buttonView == check_soundeffect) {
+                settingOnClickListener.soundeffectSetting(isChecked);
+            } else if (buttonView == check_answer_video) {
+                settingOnClickListener.answerVideoSetting(isChecked);
+            }
+        }
+    };
+
+    /**
+     * Shared by the two agreement buttons and the close icon: plays the scale animation on the
+     * tapped view, then performs that view's action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnimationUtils.addScaleAnimition(v, null);
+            int id = v.getId();
+            if (id == R.id.bt_user_agreement) {
+                settingOnClickListener.userAgreementOnclick();
+            } else if (id == R.id.bt_privacy_agreement) {
+                settingOnClickListener.privacyAgreementOnClick();
+            } else if (id == R.id.dialog_close) {
+                dismiss();
+            }
+        }
+    };
+
     public SettingDialog(Context context, SettingOnClickListener settingOnClickListener) {
         super(context);
         this.context = context;
@@ -56,56 +91,15 @@
     public void initView(){
         view = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null);
         check_music = view.findViewById(R.id.check_music);
-        // CompoundButton fires this only when the state actually changes, and that includes
-        // changes made by setChecked in showDialog, not just user taps.
-        check_music.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingOnClickListener.musicSetting(isChecked);
-            }
-        });
+        check_music.setOnCheckedChangeListener(checkedChangeListener);
         check_soundeffect = view.findViewById(R.id.check_soundeffect);
-        check_soundeffect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingOnClickListener.soundeffectSetting(isChecked);
-            }
-        });
+        check_soundeffect.setOnCheckedChangeListener(checkedChangeListener);
         // showDialog restores this box from "answervideo" (default on, as in the layout).
         check_answer_video = view.findViewById(R.id.check_answer_video);
-        check_answer_video.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingOnClickListener.answerVideoSetting(isChecked);
-            }
-        });
-        Button bt_user_agreement = view.findViewById(R.id.bt_user_agreement);
-        bt_user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationUtils.addScaleAnimition(v, null);
-                settingOnClickListener.userAgreementOnclick();
-            }
-        });
-        Button bt_privacy_agreement = view.findViewById(R.id.bt_privacy_agreement);
-        bt_privacy_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationUtils.addScaleAnimition(v, null);
-                settingOnClickListener.privacyAgreementOnClick();
-            }
-        });
-        ImageView dialog_close = view.findViewById(R.id.dialog_close);
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationUtils.addScaleAnimition(v, null);
-                dismiss();
-            }
-        });
+        check_answer_video.setOnCheckedChangeListener(checkedChangeListener);
+        view.findViewById(R.id.bt_user_agreement).setOnClickListener(clickListener);
+        view.findViewById(R.id.bt_privacy_agreement).setOnClickListener(clickListener);
+        view.findViewById(R.id.dialog_close).setOnClickListener(clickListener);
 
         Window dialogWindow = getWindow();
         // requestFeature precedes setContentView, as Android requires.
@@ -136,17 +130,8 @@
     public void showDialog(){
         // Music is stored as an int: 1 or a missing key checks the box, and any other value, such
         // as 0, unchecks it. Sound effect below is a boolean that defaults to true.
-        if (Utils.getSpUtils().getInt("musicsetting", 1) == 1){
-            check_music.setChecked(true);
-        }else {
-            check_music.setChecked(false);
-        }
-
-        if (Utils.getSpUtils().getBoolean("soundeffect", true)){
-            check_soundeffect.setChecked(true);
-        }else {
-            check_soundeffect.setChecked(false);
-        }
+        check_music.setChecked(Utils.getSpUtils().getInt("musicsetting", 1) == 1);
+        check_soundeffect.setChecked(Utils.getSpUtils().getBoolean("soundeffect", true));
         check_answer_video.setChecked(Utils.getSpUtils().getBoolean("answervideo", true));
 
         this.show();
